Code that receives a template creation request has no shared way to interpret it. The class_type and type fields are free strings, and the only place the allowed values (teamTemplate, personalTemplate, pageTemplate) appear is inside the API description text. Whether document_id means "copy an existing document" or "start blank" is also left to each caller to work out. Every consumer ends up repeating string literals and null checks. The request should expose its known values and simple yes/no answers for these cases. The JSON it reads and writes, and what it accepts, must stay exactly as today.

Today the request body is a plain Lombok @Data bean. Jackson binds title, type and label by field name, and classType, classIcon, documentId and classId through @JsonProperty snake_case keys. Validation is limited to @Length caps. classType is capped at 64 characters and type likewise. The comment on classType says outright that nothing restricts it to the two values its description lists. The only record of "teamTemplate", "personalTemplate" and "pageTemplate" is the Chinese description strings in @ApiModelProperty and @Schema, which code cannot reference.

The documentId description says that a supplied document ID means the template is built from that document's content, and that without one a blank template is created. Nothing in the bean encodes that rule. Anything implementing createTemplate(CreateTemplateRequestDto) probably has to write its own null or empty check, along with its own literal comparisons against the class type strings.

My plan is to give the bean public constants for the three documented values. Next to them go a few derived boolean queries: whether it is a team template, whether it is a personal template, whether the class type is one of the two known ones, whether it is a page template, and whether it is based on an existing document. These belong here because the DTO is the one place that already documents what the values mean.

I considered enforcing the values with a pattern constraint instead. That changes what the endpoint accepts. Today any string up to 64 characters passes, and callers that send other values now would start getting validation failures. It would also pull in a bean validation import whose namespace I would have to guess. Query methods leave acceptance exactly as it is and still give consumers a single, named way to ask the question. The classType comment stays true, and I will extend it to point at the constants and at the known-value check.

The main hazard is serialization and documentation. Jackson treats any public isXxx() returning boolean as a property. Without care, the bean would start emitting teamTemplate, personalTemplate, knownClassType, pageTemplate and basedOnDocument keys, and Swagger would list them in the model. Each new method therefore carries @JsonIgnore, which means importing it from the same Jackson annotation package as JsonProperty. The constants are static. Lombok's @Data skips static fields for accessors, equals, hashCode and toString, and Jackson does not serialize statics. So the bean's generated behaviour and its wire format stay unchanged.

On matching, I compare with CONSTANT.equals(field) so that a null classType or type simply yields false. The comparison is case-sensitive. That matches how the values are documented, and I would rather not invent a leniency the server may not share. For the document check, I treat a null or empty documentId as "blank template" and anything else as "based on document". I deliberately do not trim, because the service probably passes the ID through untouched, and a helper that disagreed with the service about " " would be worse than none.

Some examples. A request with class_type "teamTemplate" and type "pageTemplate" deserializes as before. isTeamTemplate() and isKnownClassType() return true, isPersonalTemplate() false, and isPageTemplate() true. A request with class_type "TeamTemplate" still passes the 64-character @Length check exactly as it does now. isTeamTemplate() and isKnownClassType() both return false, which makes the mismatch easy for a caller to spot. A request with document_id "" or none at all gives isBasedOnDocument() false, while "doc-1" gives true. Serializing any of these back to JSON produces the same keys as now: title, class_id, class_type, class_icon, document_id, type and label.

A test should pin down several things. Each query should return false when its field is null. Known-value checks should be case-sensitive. The document check should treat null and empty the same. Round-tripping through an ObjectMapper should produce no extra keys. Two instances differing only in derived state cannot exist, so equals needs nothing new.

@@ -5,6 +5,7 @@
  */
 package com.huawei.innovation.rdm.coresdk.structureddocmgmt.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +21,21 @@
 @Data
 public class CreateTemplateRequestDto {
 
+    /**
+     * class_type value for a team template.
+     */
+    public static final String CLASS_TYPE_TEAM = "teamTemplate";
+
+    /**
+     * class_type value for a personal template.
+     */
+    public static final String CLASS_TYPE_PERSONAL = "personalTemplate";
+
+    /**
+     * type value for a page template.
+     */
+    public static final String TYPE_PAGE = "pageTemplate";
+
     @ApiModelProperty(notes = "CreateTemplateRequestDto", value = "模板名称", name = "title")
     @Schema(description = "模板名称", name = "title")
     @Length(max = 255, message = "title must be less than 255 characters.")
@@ -33,7 +49,7 @@
 
     /**
      * Any string up to 64 characters passes, because nothing here restricts it to the two listed
-     * values.
+     * values. Use {@link #isKnownClassType()} to check for CLASS_TYPE_TEAM or CLASS_TYPE_PERSONAL.
      */
     @ApiModelProperty(notes = "CreateTemplateRequestDto", value = "模板分类（teamTemplate：团队模板，personalTemplate：个人模板）", name = "class_type")
     @Schema(description = "模板分类（teamTemplate：团队模板，personalTemplate：个人模板）", name = "class_type")
@@ -66,4 +82,33 @@
     @ApiModelProperty(notes = "CreateTemplateRequestDto", value = "模板标签", name = "label")
     @Schema(description = "模板标签", name = "label")
     private String label;
+
+    @JsonIgnore
+    public boolean isTeamTemplate() {
+        return CLASS_TYPE_TEAM.equals(classType);
+    }
+
+    @JsonIgnore
+    public boolean isPersonalTemplate() {
+        return CLASS_TYPE_PERSONAL.equals(classType);
+    }
+
+    @JsonIgnore
+    public boolean isKnownClassType() {
+        return isTeamTemplate() || isPersonalTemplate();
+    }
+
+    @JsonIgnore
+    public boolean isPageTemplate() {
+        return TYPE_PAGE.equals(type);
+    }
+
+    /**
+     * True when a document ID is supplied, so the template is built from that document's content;
+     * false means a blank template is created.
+     */
+    @JsonIgnore
+    public boolean isBasedOnDocument() {
+        return documentId != null && !documentId.isEmpty();
+    }
 }
